Reading a number variable template never looks at the object's "type" field. Writing one always tags it "number", yet reading accepts an object tagged "integer", "string" or anything else and quietly turns its "value" into a double. A mislabelled variable then reads as a number with no sign that anything is wrong. Reading should reject an object whose "type" is present and is not "number", and the error should say what was found. Objects without a "type", or with "type": null, should still read as they do now.

Today resolveTemplate reads exactly two things from the JSON object. It reads "name" through JsonFieldParser.readField, and it reads "value" through readFieldWithExpression with TypeHelpersKt.TYPE_HELPER_DOUBLE and ParsingConvertersKt.NUMBER_TO_DOUBLE. The "type" key is never consulted. writeJson does the opposite. It stamps "type" with the fixed literal "number" on every object it produces, so the format clearly treats that key as the identity of the variable. Reading and writing are therefore asymmetric. What gets written says "number", and what gets read can say anything.

The practical effect is silent misreading. Take {"name":"x","type":"integer","value":3}. It passes through resolveTemplate without complaint. The value reader probably converts the 3 into 3.0 through NUMBER_TO_DOUBLE, and the caller gets a NumberVariableTemplate named "x" holding a double. Nothing records that the source asked for an integer. For a string-typed object, any failure would come only from the value reader, and only in terms of the value. The real mismatch, a wrong kind of variable, is never stated.

I want resolveTemplate to check the tag before it reads anything else. If "type" is present and is anything other than the string "number", it throws a JSONException that names what it found. The method already declares JSONException, so callers that handle parse failures handle this one too. One caller wraps resolveTemplate's result in a ResultHolder after the JSON has already been routed to this class, so correctly tagged input there keeps working unchanged.

Absence has to stay legal. A caller that has already dispatched on the type may pass an object without it, and I don't want to break such inputs. An explicit JSON null is treated the same way as absence. Non-string tags such as a number 5 do not equal "number" and are rejected, which is correct.

I also considered checking the tag only in the three-argument deserialize, since that is the form that calls resolveTemplate directly. However, the static resolveTemplate is called directly from elsewhere in the program, so the check belongs in resolveTemplate itself. That way every path gets it. I also don't want the literal duplicated between reader and writer. One constant holds "number", and both writeJson and the check use it. writeJson's output stays byte-for-byte the same, still "type":"number", so the stored format does not change. The comment on the writer line needs rewording because the literal now comes from the shared constant. The class header comment also has to mention the new check.

The check itself is a small private helper that uses org.json's opt, which returns null for a missing key. It compares against JSONObject.NULL for an explicit null. The message reads: Expected "type" to be "number" but found "integer" for the earlier example. I call it before allowPropertyOverride is read, so a rejected object touches neither reader. This applies whether or not a parent template is supplied. A parent cannot make a wrongly tagged object acceptable.

With the new lines in place, {"name":"x","type":"integer","value":3} throws JSONException with that message instead of returning a template. {"name":"x","value":1.5} has no tag, passes the check, and yields name "x" and value 1.5 exactly as before. {"name":"x","type":"number","value":2} also behaves as before.

A test should pin down four things. First, a wrong string tag throws and the message names the found tag. Second, a non-string tag throws. Third, a missing tag and an explicit null tag both still parse. Fourth, a round trip through writeJson and then resolveTemplate succeeds, which shows the writer and the new check agree on the literal.

@@ -1,7 +1,9 @@
 /*
  * Converts a number variable between JSON and NumberVariableTemplate. resolveTemplate reads "name"
  * as a plain field and "value" as a double expression, handing each reader the matching field of
- * an optional parent template. writeJson does the reverse and also writes "type" as "number". The
+ * an optional parent template. Before reading, it rejects an object whose "type" is present and is not
+ * "number"; a missing or null "type" is accepted. writeJson does the reverse and also writes "type"
+ * as "number". The
  * generic deserialize methods route through TemplateDeserializers, while the three-argument form
  * casts its arguments and calls resolveTemplate directly.
  */
@@ -21,7 +23,12 @@
 import org.json.JSONObject;
 
 public final class NumberTemplate implements Serializer, TemplateDeserializer {
+    // The type tag written by writeJson and expected by resolveTemplate.
+    public static final String TYPE = "number";
+
     public static NumberVariableTemplate resolveTemplate(ParsingContext context, NumberVariableTemplate parent, JSONObject json) throws JSONException {
+        // A mislabelled variable is rejected up front instead of having its value read as a double.
+        checkType(json);
         // The flag is read from the original context before it is restricted, then passed
         // explicitly to each reader along with the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -36,11 +43,22 @@
     public static JSONObject writeJson(ParsingContext context, NumberVariableTemplate value) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeField(context, result, "name", value.firstField);
-        // The type is a fixed literal rather than something taken from the value, so every object
-        // this writes is tagged "number".
-        JsonPropertyParser.write(context, result, "type", "number");
+        // The type is the fixed TYPE constant rather than something taken from the value, so every
+        // object this writes is tagged "number" and passes the check in resolveTemplate.
+        JsonPropertyParser.write(context, result, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, result, "value", value.secondField);
         return result;
+    }
+
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        // Callers that have already dispatched on the type may leave it out or set it to null.
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but found \"" + type + "\"");
+        }
     }
 
     @Override
